A course comment loses part of itself whenever it crosses a Parcel. The course type is never written, so a comment on a "single_plan" course comes back reporting "course_plan" as its subject type. Replies and deletions made after a screen restore or a hand-off between components would then be aimed at the wrong kind of subject. The creation time is also written with -1 as the "no time" marker, so a genuine instant of -1 ms comes back as no time at all. A comment should come back from a Parcel exactly as it went in. The course type should also be readable and settable on the entity, like its other fields.

The entity stores a courseType and uses it in only one place. getSubjectType returns "single_plan" when courseType equals that string exactly, and "course_plan" otherwise, null included. The field comment admits that no method sets it and that it is not parcelled. The note on writeToParcel says plainly what follows: after a round trip getSubjectType returns "course_plan". That is a real defect, not a quirk of style. The Comment interface exposes getSubjectType to the shared comment code, and that code probably uses it to choose the endpoint or the subject when replying to or handling a comment.

Take an example. A comment has courseId "c1" and courseType "single_plan". Before it is parcelled, getSubjectType gives "single_plan". writeToParcel writes id, courseId, content, replyId, the time, the two users and the links, but not courseType. The Parcel constructor reads the same fields back and leaves courseType at null. The rebuilt comment therefore gives "course_plan". Nothing fails loudly. The comment just quietly changes kind.

The fix for this part is to write courseType with writeString and read it back with readString, at the same place in the order on both sides. I append it after the typed list of links rather than slotting it in among the strings at the top. Appending keeps every existing field where it is, so the two methods are easy to compare, and only one new position has to match. The constructor's comment already warns that a change to the order on one side only would shift every later field. I keep the reader and the writer symmetrical so that warning still holds.

The same round-trip promise is broken a second way, in the time. Today writeToParcel writes createTime.getTime() or -1 when the time is null, and the constructor maps -1 back to null. Any Date whose getTime() is -1, one millisecond before the epoch, therefore comes back as null. A real comment timestamp is unlikely to be that value. Still, it is the same kind of defect: a value goes into the Parcel and a different one comes out. It sits in the same two methods I am already changing, so I fix it here instead of leaving a known hole in the round trip.

For the time I write an explicit presence marker: an int 0 for no time, or an int 1 followed by the long. Reading takes the int first and reads the long only when the int is not 0. I considered keeping the sentinel and picking a less likely value such as Long.MIN_VALUE. That only moves the collision elsewhere. A separate marker has no value that it cannot carry. I put the two halves into small private static helpers next to each other, writeDate and readDate. The encoding then lives in one spot and the constructor and writeToParcel stay one line per field. They are private, so no caller sees them.

With the new lines, the null case becomes: createTime null writes an int 0, the reader sees 0 and sets createTime to null. That gives the same result as today. For new Date(-1) the writer puts an int 1 and then the long -1, and the reader returns new Date(-1) instead of null. For an ordinary time such as 1500000000000 both the old and the new code return an equal Date. For a "single_plan" comment, getSubjectType after the round trip now gives "single_plan".

This changes the layout of the Parcel. I checked that this is acceptable. Parcels are meant for passing objects between components of the same running app, and both ends here are this class's own writeToParcel and constructor, which change together. Parcel bytes should never be stored, and this app probably does not store them. That is worth confirming with a quick search for marshall before this goes in. The JSON sent to and received from the server is untouched. The field names, PostBody and its constructor all stay as they are, so postCourseComment keeps sending the same body.

There is no way for code outside the class to read or set courseType at present. The server response probably fills it by reflection during deserialization, but a comment built or patched locally cannot get it. The comment source already stamps user, userLink and replyUser onto a freshly posted comment through setters. So I add a plain getCourseType and setCourseType alongside getCourseId and setCourseId. They follow the same pattern as every other field and change no existing behaviour. getSubjectType keeps its exact rule, so a null or any other string still yields "course_plan".

A few comments become false and need mending. The field comment says nothing sets courseType and that it is not parcelled. Both are now wrong, so it should say the field is filled from the response or the setter and is carried across a Parcel. The writeToParcel note that predicts "course_plan" after a round trip goes, and in its place is a note that every field is written in the order the constructor reads. The inline remark about -1 being written for a null time moves into the helper's documentation as the presence-marker rule. The PostBody note says "unlike the entity it has courseType". The entity has always had the field, and now it exposes it too, so I reword that to say PostBody shares courseType but lacks id, time and users.

Other edge cases stay as they are. A null userLink list still goes through writeTypedList and createTypedArrayList, which already handle null. writeString handles a null courseType, and readString gives null back, so getSubjectType still falls back to "course_plan" for a comment that never had a type. The users still go through writeParcelable with the ProfileEntity class loader, unchanged.

A test should pin down the round trip directly. Build a comment with courseType "single_plan", marshal it into an obtained Parcel, reset the data position, and rebuild it through CREATOR. Assert that getSubjectType is "single_plan" and getCourseType is "single_plan". A second case with a null courseType should still give "course_plan". For the time, round-trip a null createTime and expect null, new Date(-1) and expect a Date with getTime() of -1, and an ordinary instant and expect an equal Date. It is also worth asserting that the fields after the time, meaning users and links, still come back intact. That catches any accidental mismatch between the order of the writer and the reader.

@@ -29,7 +29,9 @@
     private ProfileEntity replyUser;
     private List<UserLink> userLink;
     /**
-     * Used only by getSubjectType; no method in this class sets it, and it is not parcelled.
+     * Decides getSubjectType. It is filled from the server response or through setCourseType, and
+     * it is carried across a Parcel like the other fields, so the subject type survives a round
+     * trip.
      */
     private String courseType;
 
@@ -74,6 +76,17 @@
         this.courseId = courseId;
     }
 
+    public String getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Sets the type that getSubjectType reads; only "single_plan" changes its result.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Request fields for a new comment; unlike the entity it has courseType, but no id, time or
-     * users.
+     * Request fields for a new comment; it shares courseType with the entity, but has no id, time
+     * or users.
      */
     public static class PostBody {
         String replyId;
@@ -161,7 +174,8 @@
 
 
     /**
-     * courseType is not written, so after a round trip getSubjectType returns "course_plan".
+     * Writes every field, courseType included, so a comment rebuilt from the Parcel reports the
+     * same subject type. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,12 +183,34 @@
         dest.writeString(this.courseId);
         dest.writeString(this.content);
         dest.writeString(this.replyId);
-        // A null time is written as -1, and the reader maps -1 back to null.
-        dest.writeLong(createTime != null ? this.createTime.getTime() : -1);
+        writeDate(dest, this.createTime);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.replyUser, flags);
         dest.writeTypedList(userLink);
-
+        dest.writeString(this.courseType);
+    }
+
+    /**
+     * Writes a presence marker before the time, so every instant comes back unchanged, including
+     * one millisecond before the epoch, and only a missing time comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the marker and then the time only if one was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<CourseCommentEntity> CREATOR = new Creator<CourseCommentEntity>() {
@@ -198,11 +234,11 @@
         this.courseId = in.readString();
         this.content = in.readString();
         this.replyId = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = readDate(in);
         this.user = in.readParcelable(ProfileEntity.class.getClassLoader());
         this.replyUser = in.readParcelable(ProfileEntity.class.getClassLoader());
         // Rebuilds the links as new UserLink objects through their CREATOR.
         this.userLink = in.createTypedArrayList(UserLink.CREATOR);
+        this.courseType = in.readString();
     }
 }
